A batch overlay that returns content gives an empty list when the analysis produces one plain geometry instead of a compound, so a real result looks like no result. Batch callers should receive that geometry as a single succeeded entry, while compound results keep one entry per part.

When content is to be returned, the batch code fills its list only if resultGeometry is a GeometryCompound. It loops over geoParts and wraps each part in a GeometryOverlayResult that holds a GeometrySpatialAnalystResult with succeed true, the geometry, and a null message. Any other geometry fails the instanceof test, and nothing handles that case. An overlay that yields one plain geometry is therefore indistinguishable from one whose result geometry is null.

I want a second case next to the compound one: if the geometry is not null and not a compound, add one entry for it. That entry should look exactly like the entries for parts, so I move the wrapping into a small private method that both cases call. Repeating the assignments inline would let the two shapes drift apart. Wrapping the geometry in a new GeometryCompound just to feed the loop would also work, but it builds an object only to take it apart again. Adding analystResult itself as the entry's result is another route, but it would pass on whatever message and other fields the analyst set, unlike the entries for parts.

Take an intersect whose result is a compound with two parts: it gives two entries today, and still gives two in the same order. If the result is a single plain geometry, the list has zero entries today and will have one, with succeed true and that geometry. A null result geometry still gives an empty list. A compound nested inside a compound is still passed on as one entry, since I do not split parts any further.

The visible difference for clients is that one extra case, and the comment above the condition has to say so. The branch that saves a temporary resource needs no change. Tests should pin down the plain geometry, the two-part compound with its order, and the null geometry, each with content returned.

@@ -73,6 +73,16 @@
 			throw new IllegalArgumentException(resourceManager.getMessage("OVERLAY_OPERATION_IS_NULL"));
 		}
 		return super.Post(request, getParamObj(param), algorithmName);
+	}
+
+	private GeometryOverlayResult createSucceedResult(Geometry geometry) {
+		GeometrySpatialAnalystResult analystResult = new GeometrySpatialAnalystResult();
+		analystResult.succeed = true;
+		analystResult.resultGeometry = geometry;
+		analystResult.message = null;
+		GeometryOverlayResult overlayResult = new GeometryOverlayResult();
+		overlayResult.result = analystResult;
+		return overlayResult;
 	}
 
 	private GeometrySpatialAnalystResult computeOverlay(SpatialAnalyst analyst, GeometryOverlayPostParameter parameter,
@@ -156,18 +166,14 @@
 		GeometrySpatialAnalystResult analystResult = (GeometrySpatialAnalystResult) resultObj;
 		if (isReturnContent) {
 			// Only a compound result is split: each of its parts becomes one entry marked succeed
-			// with no message. A result geometry that is null or not a compound leaves the list
-			// empty.
+			// with no message. Any other geometry becomes a single entry of the same shape, and a
+			// null result geometry leaves the list empty.
 			if (analystResult.resultGeometry != null && analystResult.resultGeometry instanceof GeometryCompound) {
 				for (Geometry geo : ((GeometryCompound) analystResult.resultGeometry).geoParts) {
-					GeometryOverlayResult overlayResult = new GeometryOverlayResult();
-					GeometrySpatialAnalystResult aresult = new GeometrySpatialAnalystResult();
-					aresult.succeed = true;
-					aresult.resultGeometry = geo;
-					aresult.message = null;
-					overlayResult.result = aresult;
-					overlayResultList.add(overlayResult);
+					overlayResultList.add(createSucceedResult(geo));
 				}
+			} else if (analystResult.resultGeometry != null) {
+				overlayResultList.add(createSucceedResult(analystResult.resultGeometry));
 			}
 		} else {
 			// When content is not returned, the result is saved as a temporary resource. The
